Cancelling a download, or starting one again for an item that is still downloading, leaves things half done. After a cancel, the partly written file stays at the target path, and the task's listener and the manager are never told that the download stopped. A second start for the same item silently replaces the running task, while the old request keeps writing a file that nothing records. A download that stops without completing should behave like a failed one: no file left behind, no record, and every listener told.

Today `cancel` takes the task out of `tasks` and calls `fetch().remove(task.requestId)`, and nothing more. In Fetch, `remove` drops the download from Fetch's own bookkeeping but leaves the file on disk. Since the request was built with the target path, that partial file sits exactly where a finished download would be. The class comment promises that a failed download leaves no file, and `onError` keeps that promise by deleting `download.getFile()`. Nothing keeps it for a cancel.

Cancel also skips the two notifications that `end` always sends. `task.ended()` is never called, so a listener on the task stays on the last progress value it saw. `changed(item)` is never called either, so the manager's listener is never told that the item stopped, even though `isDownloading` would already answer false. Every other way a task leaves the map, except being overwritten in `download`, goes through `end`, and `end` makes both calls for success and failure alike.

The second gap is in `download`. It does `tasks.put(id, new DownloadTask(...))` without checking whether a task is already stored under that id. If one is, it is overwritten. Its listener never hears `ended`, and its request stays enqueued in Fetch. When that old request completes, `end` looks for its request id, finds no task and returns, so the file is written but never recorded or broadcast. If it fails instead, `onError` deletes the file, but again no listener hears of it. For example, take item "42" downloading as request R1 when `download("42", ...)` runs again with a new URL. Task A is replaced by task B with request R2, R1 keeps running, and A is forgotten.

Both gaps are the same missing piece: a way to end a task that did not complete. I make `cancel` that piece and have `download` use it. `cancel` keeps removing the task first, so any late event for the request matches nothing and `end` ignores it. It then calls `fetch().delete(task.requestId)` instead of `remove`. `delete` also removes the file, which is the behaviour the class promises, and Fetch knows the path while the task does not. After that it calls `task.ended()` and then `changed((T) task.item)`, in the same order `end` uses for a failure, with the same unchecked cast `end` already uses. Nothing is recorded and nothing is broadcast, matching `end` with `done` false.

An alternative is to have `cancel` delete the file itself, as `onError` does. That would mean keeping the path in the task or asking Fetch for the download first, and `DownloadTask` only holds the item, action, database and request id. Letting Fetch delete the file keeps the job in one place.

For the repeated start there are two choices: ignore the second call or let it win. Ignoring it would drop the new `action` and `FavoriteDb`, and that action is what the broadcast and `finished` report, so a caller asking for a different action would silently get the old one. Letting the second call win is simpler to state: `download` begins with `cancel(id)`. When nothing is running this does nothing, because `tasks.remove` returns null and `cancel` returns early. When something is running, the old request is deleted with its file, its listener is told, and the manager hears `changed` once for the stop and once more, after the put, for the new start. The comment on the put now says that nothing gets replaced there.

Two cases need thought. If the URL and file are unchanged, the new request probably gets the same id as the old one, because Fetch derives it from those two values. The delete and the enqueue then target the same id one after the other. Fetch probably runs them in order, so the new request starts fresh. If it did not, the existing rejection handler would end the new task as not done, which is still consistent. The second case is a cancel racing with a completion. If Fetch finishes the file just before the delete, `onCompleted` reaches `end`, finds no task and does nothing, and the delete removes the file. A cancelled item therefore never ends up recorded.

The rest of the program keeps working. `DownloadManager` and `DpDownloadManager` still call `cancel(id)` with the same signature, and `DownloadManager2` never cancels. The visible differences are the ones asked for: the partial file goes away, the task's listener and the manager are notified on cancel, and a repeated `download` for a busy id stops the running download before starting the new one. `end` and the broadcast are unchanged.

The class comments need updating to match. The header now says that `download` first stops any running download for the item, and describes how `cancel` ends a task. The javadoc's "a failed one leaves no file" now covers cancelled and superseded downloads. The comment in `onError` notes that a cancelled download's file is deleted by Fetch in `cancel`, not there.

A test should cancel a download midway and check four things: the target file is gone, `ended` reached the task's listener, `changed` reached the manager with `isDownloading` false, and neither the table nor the broadcast saw the item. A second test should call `download` twice for the same id with different URLs. It should check that the first task's listener was ended, that only the second request remains in `tasks`, and that a later completion of the first request records nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one item kind's downloads on the application's Fetch and turns Fetch callbacks into the
- * manager's bookkeeping. download stores a DownloadTask under the item id, enqueues the request
- * and tells the manager. Fetch then calls onProgress, onCompleted or onError, and end finds the
- * task by request id. It removes the task, records a success, tells the task's listener,
- * broadcasts, and tells the manager again. Every instance listens on the same Fetch, so each
- * ignores events whose request id matches none of its tasks.
+ * manager's bookkeeping. download first cancels any download still running for the item, then
+ * stores a DownloadTask under the item id, enqueues the request and tells the manager. Fetch then
+ * calls onProgress, onCompleted or onError, and end finds the task by request id. It removes the
+ * task, records a success, tells the task's listener, broadcasts, and tells the manager again.
+ * cancel ends a task as not done: Fetch deletes the request with its partial file, and the task's
+ * listener and the manager are told, with nothing recorded or broadcast. Every instance listens on
+ * the same Fetch, so each ignores events whose request id matches none of its tasks.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Utilityyy;
 
@@ -26,7 +28,8 @@
 /**
  * The downloads of one kind of item, by item id, through the app's Fetch in its download group.
  * A finished file is recorded in FavoriteDb and announced with the broadcast that BaseActivity
- * listens for (the item and the action as extras); a failed one leaves no file.
+ * listens for (the item and the action as extras); a failed, cancelled or superseded one leaves no
+ * file.
  */
 abstract class ItemDownloads<T extends Serializable> implements FetchListener {
 
@@ -57,11 +60,16 @@
     }
 
     void download(String id, T item, File file, String url, int action, FavoriteDb db) {
+        // A download still running for this item is cancelled first: left alone, its task would be
+        // overwritten below without its listener or the manager hearing of it, and its request
+        // would go on writing a file that nothing records.
+        cancel(id);
         // The request carries the file path, so Fetch writes straight to the target NetworkUtils
         // chose.
         Request request = new Request(url, file.getPath());
         request.setGroupId(AppController.DOWNLOAD_GROUP_ID);
-        // Put before enqueue, so a callback that arrives at once already finds the task.
+        // Put before enqueue, so a callback that arrives at once already finds the task. After the
+        // cancel above the map holds no task for this id, so nothing is replaced.
         tasks.put(id, new DownloadTask(item, action, db, request.getId()));
         // If Fetch rejects the request, the task is ended as not done: it leaves the map and its
         // listener is told.
@@ -70,13 +78,26 @@
         changed(item);
     }
 
+    /**
+     * Stops the item's download, if one is running, and ends its task as not done: Fetch deletes
+     * the partial file, nothing is recorded or broadcast, and the task's listener and the manager
+     * are told.
+     */
+    @SuppressWarnings("unchecked")
     void cancel(String id) {
         // Removing first means any later event for this request matches no task and end ignores
         // it.
         DownloadTask task = tasks.remove(id);
-        if (task != null) {
-            fetch().remove(task.requestId);
+        if (task == null) {
+            return;
         }
+        // delete rather than remove: remove only forgets the request and leaves the partly written
+        // file at the target path; delete removes the file as well.
+        fetch().delete(task.requestId);
+        // Told the same way as a failed download in end, after removal, so isDownloading already
+        // returns false when the manager hears of it.
+        task.ended();
+        changed((T) task.item);
     }
 
     /** The application's Fetch; a new application (as in each test) brings a new one. */
@@ -109,7 +130,8 @@
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
-        // The partial file is removed before the task is ended.
+        // The partial file is removed before the task is ended. A cancelled download's file is
+        // deleted by Fetch in cancel instead.
         new File(download.getFile()).delete();
         end(download.getId(), false);
     }
